`validateDate` is meant to say whether a Persian "yyyy/MM/dd" date is today or later, but it accepts dates that have long passed when they are written with Persian digits. It also accepts text that is not a date at all, such as "abc". An expired date must be refused whichever digits it uses, and a malformed one must count as not valid. The future-date check must keep its present answers.

`validateDate` compares its argument with `DateUtil.getCurrentPersianDate()` as two strings. That is chronological only when both sides are zero-padded and use the same digits. Persian digits sit at U+06F0 to U+06F9, far above the ASCII digits, so the first character already decides the comparison, and any date typed in them counts as later than today. The same happens with any text whose first character sorts above "1", because nothing checks that the argument is a date.

`isTheSelectedDateIsInTheFuture` already avoids this. It passes the date through `FarsiUtil.getEngNumber`, turns both sides into a value with `DateUtil.getCalendar`, and treats an exception as "no". Only normalising the digits inside `validateDate` would be smaller, but "abc" would still be accepted. Copying the whole `try` would leave two versions of the same rule to drift apart again. I therefore put the comparison into one private helper, `compareWithToday`, which returns the sign of the comparison, or null when the text cannot be read as a date. `validateDate` then asks for zero or more, and `isTheSelectedDateIsInTheFuture` asks for strictly more than zero.

Suppose today is "1403/05/10". For "۱۴۰۲/۰۱/۰۱", a date more than a year past, the string comparison puts "۱" against "1" and returns true; the helper compares the converted dates, gets a negative number, and the answer is false. For "abc" the present result is true, since "a" sorts after "1". With the helper, `getCalendar` should throw, as the existing comment about malformed dates implies, so the result is null and the answer becomes false. The date "1403/05/10" itself gives true both before and after, because equality is still allowed.

The two callers use different fallbacks for null. In `validateDate` a missing comparison becomes -1, so null input stays false, as it is now. In `isTheSelectedDateIsInTheFuture` it becomes 0, which is not above zero, so the result is false just as the present `catch` gives. `MCIBillConfirmFragment` uses that method for the start date of a periodic payment, so its answers must not move: the conversion calls, the comparison and the caught exception type stay the same. One side effect in `validateDate` is that a failure while working out today's date now also gives false instead of reaching the caller.

Equality relies on `getCalendar` giving the same value for the same day on two calls. It probably returns the start of the day, but that has to be checked, as does how strictly it treats a date without zero padding or an impossible month. Tests should pin yesterday, today and tomorrow for both methods, in both digit sets, plus null, an empty string and "abc". Today is the case that matters most, because there `validateDate` must say true and `isTheSelectedDateIsInTheFuture` must say false.

@@ -153,10 +153,23 @@
     }
 
     /**
-     * Whether a "yyyy/MM/dd" (Persian) date is today or later.
+     * Whether a "yyyy/MM/dd" (Persian) date, in Persian or English digits, is today or later; an
+     * empty or malformed date is not.
      */
     fun validateDate(date: String?): Boolean =
-        date != null && date >= DateUtil.getCurrentPersianDate()
+        (compareWithToday(date) ?: -1) >= 0
+
+    /**
+     * Where a Persian "yyyy/MM/dd" date, in Persian or English digits, stands to today: negative
+     * before it, zero on it, positive after it, and null when the text is no date.
+     */
+    private fun compareWithToday(date: String?): Int? = try {
+        val day = DateUtil.getCalendar(FarsiUtil.getEngNumber(date))
+        val today = DateUtil.getCalendar(DateUtil.getCurrentPersianDate())
+        day.compareTo(today)
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * The form of the bank's Gregorian date-times.
@@ -256,11 +269,8 @@
     /**
      * Whether a Persian "yyyy/MM/dd" date lies after today; an empty or malformed date does not.
      */
-    fun isTheSelectedDateIsInTheFuture(date: String?): Boolean = try {
-        DateUtil.getCalendar(FarsiUtil.getEngNumber(date)) > DateUtil.getCalendar(DateUtil.getCurrentPersianDate())
-    } catch (e: Exception) {
-        false
-    }
+    fun isTheSelectedDateIsInTheFuture(date: String?): Boolean =
+        (compareWithToday(date) ?: 0) > 0
 
     /**
      * Whether the text, less its separators, is a number above zero.
